The internal onboarding container keeps listening to the current strategy while the app is in the background. A screen that arrives then is committed after the fragment state has been saved, which throws and crashes the app. An exit that arrives then also tries to navigate at the wrong moment.

Onboarding should survive this. The latest requested screen or exit should take effect when the user returns, and completion should be reported at that point. NONE should not cancel a waiting request. If a new strategy takes over first, the waiting request, even an exit, should be dropped. Foreground behaviour should stay as it is.

The collector launches its work in `fragment.viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, so it stays active while the container is merely stopped. If a strategy finishes some work while the user is in another app, its next screen still reaches the `when` block straight away.

For an ordinary screen, that block calls `setCurrentFragment`, which ends in `transaction.commit()`. A `FragmentManager` rejects `commit()` once its state has been saved and throws `IllegalStateException`. Nothing between the emission and the commit checks for this, so a screen that arrives at the wrong moment crashes the app.

The EXIT branch has a related problem. It calls the completion callback, then `FragmentNavigator.handleBackPressed()`, then `InternalOnboarding.clear()`. Going back from the container probably needs a fragment transaction too, so it is likely to fail in the same state. If it throws, the caller has already been told COMPLETED, but `clear()` never runs. I want these three steps to stay together and in that order.

The smallest fix would be `commitAllowingStateLoss()`. It avoids the exception, but if the process is killed and restored, the saved state does not contain the new screen. It also does nothing for EXIT, whose navigation happens inside `FragmentNavigator`. I would rather wait until the transaction is legal than accept losing it.

The other obvious candidate is to collect only while the container is started and restart collection on each return. Its result depends on how `currentScreen` replays values. If it replays the last one, every return from the background would replace the visible screen with a new instance, and anything typed into it could be lost. If it does not replay, a screen emitted during the stop would be lost. So I leave collection running and hold back only the effect.

The fragment therefore gets one slot, `pendingScreen`, containing a screen and its transition. `requestScreen` fills the slot and immediately calls `deliverPendingScreen`. That function returns early if there is no view or if `childFragmentManager.isStateSaved` is true, and the slot stays filled. Otherwise it empties the slot and either exits or calls `setCurrentFragment`. One slot is enough, because each swap uses `replace`, so earlier screens would only be built and discarded at once.

I check `isStateSaved` rather than whether the lifecycle has reached STARTED, because the first screen can arrive before the container is started. Transactions are already accepted then, so committing works today. Requiring STARTED would delay that first screen for no benefit, whereas `isStateSaved` tests exactly the condition that makes `commit()` throw.

Delivery on return starts from `onStart`, but I post it to the view instead of running it inline. `onStart` is called while the parent fragment manager is still moving this container to the started state. Navigating away from inside that call could be refused if the navigator pops synchronously, which still has to be checked. Posting avoids the question. If the container stops again before the posted block runs, the check in `deliverPendingScreen` keeps the request for the next start, and if the view has gone, the block does nothing.

Take a container that is stopped with screen A visible, and let the strategy emit screen B with transition T. Under the present lines, B goes to `setCurrentFragment`, and `commit()` throws. Under the new lines, `pendingScreen` becomes B with T, `isStateSaved` is true, and the function returns. When the user comes back, the posted delivery finds B, empties the slot and commits B with T's animation. In the foreground, `isStateSaved` is false, so B is committed within the same call, as it is now.

Now suppose B and then EXIT arrive while the container is stopped. Today the commit for B already throws. With the slot, EXIT overwrites B, so on return `exitOnboarding` calls the callback with COMPLETED, navigates back and clears `InternalOnboarding`. The caller hears about completion later than the emission, and I accept that. Reporting early and leaving later could report twice if the view were recreated in between and EXIT were replayed. The container also still counts as shown during the wait, and `InternalOnboarding` uses that, along with `navigator.hasStrategy`, to decide whether onboarding is active.

NONE needs care because it means "leave things as they are". Its branch only logs and never reaches `requestScreen`, so a held screen survives a later NONE. This matches the foreground, where a screen followed by NONE stays visible.

A new strategy is different. `emit` cancels the previous `strategyJob` so that the old strategy can no longer drive the screens, and a request left in the slot would get around that. I therefore set `pendingScreen` to null right after the cancel. The cost is that a held EXIT from the old strategy is dropped without its callback being called. Delivering it would be worse, because it would close the container and clear `InternalOnboarding` underneath the new strategy.

Tests should move the fragment to the stopped state, emit a screen and check that nothing throws and the child is unchanged, then start it again and check that the new child appears. Other cases should cover two screens emitted while stopped, where only the second appears, and a screen followed by NONE, where the screen still appears. A held EXIT should call the callback exactly once, and only after the return. Replacing the strategy while a request is held should show nothing from the old one. A last case should confirm that a screen emitted in the foreground is committed without waiting for another `onStart`.

@@ -5,6 +5,10 @@
  * cancels the job watching the previous one, so only the latest strategy drives the screens. Back
  * presses are consumed and handed to the current strategy's goBack. An EXIT screen reports
  * completion, navigates back and clears InternalOnboarding.
+ *
+ * Strategies keep running while the container is stopped, when fragment transactions are not
+ * allowed. The latest screen requested in that time, EXIT included, is held and takes effect when
+ * the container starts again.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
@@ -46,6 +50,12 @@
    */
   private var strategyJob: Job? = null
 
+  /**
+   * Latest screen requested by the current strategy that has not taken effect yet. It stays set
+   * only while the fragment state is saved and transactions would throw.
+   */
+  private var pendingScreen: PendingScreen? = null
+
   override fun isPopupNavigation() = true
 
   /**
@@ -78,6 +88,42 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Posted rather than delivered inline, because onStart runs while the parent fragment manager
+    // is still moving this container to the started state, and an EXIT navigates away from it.
+    view?.post { deliverPendingScreen() }
+  }
+
+  /**
+   * Takes the screen the current strategy asks for. It replaces any screen still being held, so
+   * only the latest request is ever delivered.
+   */
+  private fun requestScreen(screen: InternalOnboardingScreen, transition: ScreenTransition) {
+    pendingScreen = PendingScreen(screen, transition)
+    deliverPendingScreen()
+  }
+
+  /**
+   * Applies the pending screen if transactions are allowed now; otherwise leaves it for the next
+   * onStart.
+   */
+  private fun deliverPendingScreen() {
+    val pending = pendingScreen ?: return
+    // Without a view there is no container to fill, and a commit after the state is saved throws.
+    if (view == null || childFragmentManager.isStateSaved) {
+      Timber.d("Holding ${pending.screen} until the container starts again")
+      return
+    }
+
+    // Cleared before delivery, so the same request is never delivered twice.
+    pendingScreen = null
+    when (pending.screen) {
+      InternalOnboardingScreen.EXIT -> exitOnboarding()
+      else -> setCurrentFragment(pending.screen, pending.transition)
+    }
+  }
+
   private fun setCurrentFragment(screen: InternalOnboardingScreen, transition: ScreenTransition) {
     val transaction = childFragmentManager.beginTransaction()
     AnimationHelper.setFragmentAnimation(transaction, transition.animation)
@@ -87,11 +133,29 @@
     transaction.commit()
   }
 
+  private fun exitOnboarding() {
+    // The completion callback is called before the container navigates away and
+    // InternalOnboarding is cleared.
+    InternalOnboarding.onBuyBundleResult?.accept(
+      InternalOnboardingResultStatus.COMPLETED, CommandError.NONE)
+    Timber.d("Exit Requested. InternalOnboardingContainerFragment is shutting down...")
+    FragmentNavigator.handleBackPressed()
+    InternalOnboarding.clear()
+  }
+
+  /** A requested screen together with the transition emitted alongside it. */
+  private class PendingScreen(
+    val screen: InternalOnboardingScreen,
+    val transition: ScreenTransition
+  )
+
   private class StrategyCollector(private val fragment: InternalOnboardingContainerFragment) :
     FlowCollector<BaseInternalStrategy> {
     override suspend fun emit(value: BaseInternalStrategy) {
       // Each new strategy replaces the collection of the previous strategy's screens
       fragment.strategyJob?.cancel()
+      // A screen still held for the previous strategy must not appear under the new one.
+      fragment.pendingScreen = null
       // Launched separately rather than collected inline, because collecting here would suspend
       // emit and block later strategy emissions from arriving.
       fragment.strategyJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -103,13 +167,9 @@
             }
 
             InternalOnboardingScreen.EXIT -> {
-              // The completion callback is called before the container navigates away and
-              // InternalOnboarding is cleared.
-              InternalOnboarding.onBuyBundleResult?.accept(
-                InternalOnboardingResultStatus.COMPLETED, CommandError.NONE)
-              Timber.d("Exit Requested. InternalOnboardingContainerFragment is shutting down...")
-              FragmentNavigator.handleBackPressed()
-              InternalOnboarding.clear()
+              // Requested like any other screen, because leaving the container has to wait for
+              // the same moment as a screen swap.
+              fragment.requestScreen(screenTransition.screen, screenTransition.transition)
             }
 
             else -> {
@@ -118,8 +178,9 @@
               val screen = screenTransition.screen
               val transition = screenTransition.transition
               // Every other screen value becomes a child fragment via createScreenInstance,
-              // animated with the transition emitted alongside it.
-              fragment.setCurrentFragment(screen, transition)
+              // animated with the transition emitted alongside it, as soon as transactions are
+              // allowed.
+              fragment.requestScreen(screen, transition)
             }
           }
         }
